Group search in the chooser finds a name only if the typed text occurs in it exactly, capitals and spacing included. Searching "dev" misses "Dev Team", and so does "team dev". Make the search ignore letter case and list a group when its name contains every typed word, in any order. Extra spaces should not matter, and a query of only spaces should list nothing.

The test that decides whether a group is listed is name.contains(keyword), applied to each non-empty name with the raw keyword. That is one contiguous, case-sensitive comparison, and the Javadoc says so: "Dev" matches "Devices" but not "dev team". People rarely remember how a group name is capitalised or which word comes first, and a space left after a word becomes part of what has to be found. With "Dev Team" as a name, "dev", "team dev" and "Dev  Team" with two spaces all miss.

I want the query read as a set of words, each of which must occur somewhere in the name regardless of case. Ignoring case alone would fix "dev" but still fail on "team dev" and on stray spaces. Requiring every word rather than any word keeps a longer query narrowing the list. Each word stays a substring test, so "Dev" still finds "Devices". The keyword is split once, before the observable is built, and the names are then checked against that array where the old test stood.

For case I compare with String.regionMatches and its ignore-case flag at each start position. Lowercasing both sides would also work, but it brings in a locale choice, and with the default locale a Turkish device treats the letter I differently. regionMatches compares character by character without any locale. It does not equate spellings of different length, such as a sharp s and a double s, which I accept for a name search.

Splitting on whitespace has two edges. A leading space, as in " dev", produces an empty first piece, which must be skipped because an empty word would count as found in any name. A query of only spaces yields no words at all, and a plain "all words matched" loop would then accept every group. So the check reports a match only after at least one real word has been found. Today a single space lists the names that contain a space; afterwards it lists nothing. Any other query that matches a name now still matches it, since a name containing the whole text contains each of its words. Results are still appended in scan order, null and empty names are still skipped, and a team in two sections still appears once per section. The Javadoc sentence about case sensitivity has to change with the behaviour.

Tests should pin the name "Dev Team" against several queries: "dev", "team dev" and " Dev " go from no match to match, "Dev" matches before and after, and "dev ops" matches in neither case because "ops" is absent. A query of three spaces should give an empty list. ChooseIndexFragment creates this fragment through newInstance, which takes no arguments and is unaffected.

@@ -128,12 +128,41 @@
     }
 
     /**
+     * True when name contains every non-empty word, in any order and ignoring case. Without any
+     * non-empty word nothing matches, so a query of only spaces finds no group.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        boolean matched = false;
+        for (String word : words) {
+            // Splitting a query that starts with a space yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the group names in every loaded section on an io thread and shows the matches through
-     * searchAdapter. Matching is a case-sensitive substring test: "Dev" matches "Devices" but not
-     * "dev team". Null or empty names are skipped, and a team listed in two sections is added once
-     * per section.
+     * searchAdapter. The keyword is split at whitespace, and a name matches when it contains every
+     * word, ignoring case: "team dev" matches "Dev Team". Null or empty names are skipped, and a
+     * team listed in two sections is added once per section.
      */
     private void filterByKeyword(String keyword) {
+        String[] words = keyword.split("\\s+");
         Observable.fromCallable(() -> {
             List<GroupSelectedItem> list = new ArrayList<>();
             if (groupsAdapters != null) {
@@ -141,7 +170,7 @@
                     if (groupsAdapter != null) {
                         for (GroupSelectedItem itemHolder : groupsAdapter.getGroupList()) {
                             String name = itemHolder.getTeamInfo().getName();
-                            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+                            if (!TextUtils.isEmpty(name) && matchesAllWords(name, words)) {
                                 list.add(itemHolder);
                             }
                         }
